The volume indicator in the playback overlay shows the level only as a small bar between two icons. Viewers can see that it is roughly half full, but they cannot read the exact level, tell two nearby levels apart or return to one they liked. The indicator should also show the current volume as a whole percentage, with 0% reserved for actual silence.

The indicator, drawn when `compactMenuOpen` is true, is an icon, a level bar filled from the bottom, and a second icon. Nothing in it is a number, so the only way to judge the volume is to estimate the height of the fill. On a bar this small, a change of a few percent is hard to see. The value itself is already available as `state.volume`, so this is purely a matter of display.

I put a `Text` under the mute icon, inside the same column. It belongs there because the indicator is already on screen whenever the level matters, and the label then appears and disappears with it without any new state or parameter. The label is white like the icon above it, and it also gives screen readers the actual level, which the icon descriptions do not.

Space needs some care. The box is 40.dp wide with 10.dp padding, which leaves 20.dp for content, and I estimate that "100%" at 10.sp needs a little more than that. Widening the box or cutting its padding would probably let the icons grow as well, so I use `wrapContentWidth(unbounded = true)` on the label alone. The text is then measured without the 20.dp limit, stays centered and extends slightly into the side padding. Vertically, I raise the box from 160.dp to 180.dp, so the column grows from 140.dp to 160.dp and the extra 20.dp makes room for a 12.sp line. I set `lineHeight` explicitly because the inherited text style may use a much taller line. The comments that give the size and the order of the contents have to follow.

Rounding is the one real edge case. With plain `roundToInt()`, a volume of 0.004 gives 0 and the label claims silence while sound is still playing. I therefore raise the result to at least 1 whenever `state.volume` is above 0. A volume of 0.5 shows nothing but the bar and icons today and gets "50%" below them with the new lines; 0.004 gives "1%", and 0 gives "0%". At the other end, 0.996 rounds to "100%", which I accept because it misleads nobody. I do not clamp the upper end: the volume is probably always between 0 and 1, and if it ever went higher, the label should say so.

A UI test should open the indicator and check the label for volumes 0, 0.004, 0.5 and 1, expecting "0%", "1%", "50%" and "100%". It is also worth looking at the indicator with a large system font, because the label scales with it while the box stays 40.dp wide, so a very large "100%" could reach past the rounded background.

@@ -28,17 +28,21 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeMute
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import model.PlaybackControlsState
 import model.VolumeTab
 import player.VolumeControlsState
@@ -122,16 +126,17 @@
                     { state.seekTo(it); onInteraction() }
                 )
                 // The indicator sits 16.dp in from the start edge, plus the start inset in
-                // fullscreen so it clears a cutout. It is 40 by 160.dp, so after 10.dp padding the
-                // column spans 140.dp, with the icons at the ends and the bar between.
+                // fullscreen so it clears a cutout. It is 40 by 180.dp, so after 10.dp padding the
+                // column spans 160.dp, with the bar between the icons and the percentage at the
+                // bottom.
                 if (compactMenuOpen) {
-                    // Volume indicator: icon, level bar filled from the bottom, icon
+                    // Volume indicator: icon, level bar filled from the bottom, icon, percentage
                     Box(
                         Modifier.align(Alignment.CenterStart)
                             .padding(start = 16.dp)
                             .then(if (state.isFullscreen) Modifier.padding(start = startInset) else Modifier)
                             .width(40.dp)
-                            .height(160.dp)
+                            .height(180.dp)
                             .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(20.dp))
                             .padding(10.dp),
                         contentAlignment = Alignment.Center
@@ -158,6 +163,18 @@
                                 )
                             }
                             Icon(Icons.AutoMirrored.Filled.VolumeMute, contentDescription = "Volume Mute", tint = Color.White)
+                            // Any volume above 0 shows at least 1%, so 0% always means silence.
+                            val percent = (state.volume * 100).roundToInt()
+                            // The padding leaves only 20.dp of width, too little for "100%", so the
+                            // label is measured unbounded and extends into the side padding.
+                            Text(
+                                text = "${if (state.volume > 0f) percent.coerceAtLeast(1) else percent}%",
+                                modifier = Modifier.wrapContentWidth(unbounded = true),
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                lineHeight = 12.sp,
+                                maxLines = 1
+                            )
                         }
                     }
                 }
